The slot-screen share tests only prove that a single share pays once. Nothing checks that every later big win can be shared again for its own tenth. Nothing checks that a Twitter share posts exactly one status. Nothing checks that the fan-page Like pays its bonus only once, even though the test comments say so.

A regression in any of these would hand out coins twice, or stop paying after the first share, and the suite would stay green. Cover these cases for both share buttons and for the Like, without loosening the existing checks.

Today the share tests share one win each. `twitterPaysATenthOfABigWinOnly` first shows that a small Q win leaves the Twitter button unclickable. It then spins the Diamond line, shares it, and checks two things: the payment equals `win / 10`, and the last posted status starts with the win text. `facebookPaysATenthOfABigWin` does the same payment check for Facebook. Both rest on `share`, which reads the stored coins, waits for the button to become clickable, taps it, waits for the stored balance to change, and returns the difference.

That design pins the first payment and nothing after it. A share button that stays disabled after its first use would pass both tests, because each test shares only once. So would a button that keeps its state and pays again for an old win.

The Twitter check is also weaker than it looks. It reads `posted.get(posted.size() - 1)`. If one tap posted two statuses, the last one would still start with "I just won 400 coins" and the test would pass. Recording the size of `Twitter.statuses()` before the share and requiring exactly one more afterwards closes that gap. It keeps the existing `startsWith` check as it is.

The Like case has a similar hole. The comment in `likeInTheFanPromptPaysItsBonus` says the Like stub "pays only once". The test clicks `wvLike` a single time, though, so a second payment would never be seen. Because the balance starts at zero, a double payment would leave twice the bonus in "coins" rather than `CommonActivity.BONUS_LIKES_COINS`. That makes it an easy, exact assertion.

To exercise repeated shares I want a helper that spins the same big win twice and shares each one with a given button. It should assert `win / 10` for every round. The Diamond spin is described as paying 400 at bet 1. Under the new lines each round should therefore pay 40, and the balance should rise by 80 across two shares.

The seeded 3000 coins cover both spins easily. The helper stores "efblike" as "YES" just as the existing share tests do, which probably keeps the fan prompt from getting in the way mid-spin. Calling `share` a second time works naturally: its `waitFor` on `isClickable` simply waits until the second win has made the button usable again. One Twitter test wraps the helper and requires the status count to grow by exactly two. One Facebook test calls the helper alone, since the suite has no posted-status record for Facebook to check.

I considered copying the Diamond spin and share lines into each new test. A shared helper that takes the button id is shorter. It also keeps the Twitter and Facebook cases identical apart from the button, which is the point of testing both.

The fan-prompt setup needs the same treatment. The loop that taps `btnSpin` up to 200 times until `viewFan` becomes visible is written inline in the existing Like test. The new once-only Like test needs the identical setup. I move the loop and its visibility assertion into a `showFan` helper that returns the prompt view, and both Like tests call it.

The helper expects the caller to have stored a zero balance first. With coins available, the spins would not be refused and the prompt's one-in-eight chance would not apply in the same way. I keep the comment about a zero balance in the existing test, because it still explains that test's final equality check. The new helper carries the comment about refused spins and the one-in-eight prompt.

The new Like test clicks `wvLike` twice and checks that the stored coins equal `BONUS_LIKES_COINS`. It then closes the prompt with `btnFanClose`, clicks the Like once more, and checks that the balance is unchanged. It uses `performClick` for the same reason the existing test does: it goes straight to the stub's listener. I leave the "efblike" assertion to the existing test rather than repeat it.

The file header describes `share` and the share tests. I extend it with one sentence on `showFan`. No existing assertion is dropped or relaxed. The small-win check, the `win / 10` checks and the status-prefix check all stay as they are. Every call the new code makes (`spinTo`, `text`, `store`, `stored`, `tap`, `Twitter.statuses`, `performClick`) is already used in this file in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * like, built on static helpers from BonusTest and Player. setUp starts the test server, seeds
  * 3000 coins and builds a GameActivity. share waits for a share button to turn clickable, taps it,
  * waits for the stored balance to move and returns the change. Each share test forces a spin with
- * spinTo and compares the payment with a tenth of the shown win.
+ * spinTo and compares the payment with a tenth of the shown win. showFan taps Spin on an empty
+ * balance until the fan prompt shows.
  */
 package com.quamefen.pemiluslots;
 
@@ -48,6 +49,28 @@
 		return Integer.parseInt(stored("coins")) - coins;
 	}
 
+	// taps Spin until the fan prompt shows; with no coins spins are refused and one tap in eight
+	// shows the prompt; answers the prompt
+	private View showFan()
+	{
+		View fan = game.findViewById(R.id.viewFan);
+		for (int i = 0; i < 200 && fan.getVisibility() != View.VISIBLE; i++) tap(game.findViewById(R.id.btnSpin));
+		assertEquals(View.VISIBLE, fan.getVisibility());
+		return fan;
+	}
+
+	// spins the same big win twice and shares each with the button; every share pays its tenth
+	private void shareEachBigWin(int button) throws Exception
+	{
+		store("efblike", "YES");
+		for (int round = 0; round < 2; round++)
+		{
+			spinTo(game, 4, 5, 2, 6, 3); // Diamond across the middle row again
+			int win = Integer.parseInt(text(game, R.id.lblWonValue));
+			assertEquals(win / 10, share(button));
+		}
+	}
+
 	@Test public void twitterPaysATenthOfABigWinOnly() throws Exception
 	{
 		store("efblike", "YES");
@@ -61,8 +84,10 @@
 		spinTo(game, 4, 5, 2, 6, 3); // Diamond across the middle row: 400 at bet 1, more than 49 bets
 		int win = Integer.parseInt(text(game, R.id.lblWonValue));
 		// Integer division: a win of 400 expects 40 coins.
+		int before = Twitter.statuses().size();
 		assertEquals(win / 10, share(R.id.btnShareTwitter));
 		List<String> posted = Twitter.statuses();
+		assertEquals(before + 1, posted.size());
 		assertTrue(posted.get(posted.size() - 1).startsWith("I just won " + win + " coins"));
 	}
 
@@ -73,14 +98,24 @@
 		assertEquals(Integer.parseInt(text(game, R.id.lblWonValue)) / 10, share(R.id.btnShareFacebook));
 	}
 
+	@Test public void twitterPaysForEachBigWin() throws Exception
+	{
+		int before = Twitter.statuses().size();
+		shareEachBigWin(R.id.btnShareTwitter);
+		assertEquals(before + 2, Twitter.statuses().size());
+	}
+
+	@Test public void facebookPaysForEachBigWin() throws Exception
+	{
+		shareEachBigWin(R.id.btnShareFacebook);
+	}
+
 	@Test public void likeInTheFanPromptPaysItsBonus()
 	{
 		// A zero balance lets the final check equal BONUS_LIKES_COINS exactly, because the like is
 		// the only credit.
 		store("coins", "0");
-		View fan = game.findViewById(R.id.viewFan);
-		for (int i = 0; i < 200 && fan.getVisibility() != View.VISIBLE; i++) tap(game.findViewById(R.id.btnSpin)); // no coins: spins refused; one tap in eight shows the prompt
-		assertEquals(View.VISIBLE, fan.getVisibility());
+		showFan();
 		// The Like stub answers clicks only after load() and pays only once; performClick goes
 		// straight to that listener.
 		game.findViewById(R.id.wvLike).performClick();
@@ -88,4 +123,18 @@
 		tap(game.findViewById(R.id.btnFanClose));
 		assertEquals("YES", stored("efblike"));
 	}
+
+	@Test public void likePaysItsBonusOnlyOnce()
+	{
+		// A zero balance makes a second payment show as twice BONUS_LIKES_COINS.
+		store("coins", "0");
+		showFan();
+		View like = game.findViewById(R.id.wvLike);
+		like.performClick();
+		like.performClick();
+		assertEquals(CommonActivity.BONUS_LIKES_COINS, stored("coins"));
+		tap(game.findViewById(R.id.btnFanClose));
+		like.performClick();
+		assertEquals(CommonActivity.BONUS_LIKES_COINS, stored("coins"));
+	}
 }
